On the class list screen, the only thing a row offers is a tap that opens the class. Someone who wants to pass a class's name or code to a classmate has to remember it and type it by hand, which is slow and easy to get wrong. Holding a row should let the user choose to copy that class's name or its code, then briefly confirm what was copied. A value the class lacks should not be offered, and rows with no class behind them should not react. Tapping a row must keep working as it does now.

The list gets a single interaction today. initListView sets the adapter on mListView and registers the activity as its item click listener, and nothing registers for a long press. onItemClick looks up the ClassEntity and hands its id, name and code to ClassManagementMemberActivity.launch. So the screen already holds the two values a user is likely to want to share, but it only forwards them to another screen.

The need follows from what a class code is for: it is presumably the thing one person gives another to identify a class. Text in a list row can't normally be selected, so copying it means reading and retyping. A name can be retyped with some patience, but a code is where a single wrong character matters.

A long press is the natural place for this. Tap is taken and has to stay as it is, and a long press on a list row is a familiar way to reach secondary actions. It also needs nothing from the row layout or the adapter. A copy button in each row would pull in both, and would put a second touch target inside a row that already responds to a tap.

The activity already acts as its own listener for clicks and item clicks, so I let it implement OnItemLongClickListener too and register it right beside the existing item click listener. An anonymous listener would work equally well, but it would be the odd one out here. The one anonymous class I do accept is the dialog's click handler, because it needs the list of texts that belongs to that particular dialog.

I prefer a small choice dialog to copying the code straight away. Name and code are both plausible things to want, and a silent guess would be wrong some of the time. An AlertDialog with one item per value makes the choice explicit, and its title shows which class was held, which helps when neighbouring rows have similar names. The platform dialog is enough, so no new layout is needed.

The position needs care. onItemClick subtracts one because of the pull-to-refresh header, and the long press must apply the same offset or it copies the wrong class. The existing comment on that offset should mention both handlers, so that whoever changes the header later knows there are two places to look.

Unlike the tap handler, the long press checks its range before reading the list. A long press may well be delivered for a header or footer row, and mClassList.get would throw there. With two classes loaded, position 0 gives index -1 and position 3 gives index 2, which is not below the size of 2; both return false and nothing opens. Positions 1 and 2 give indexes 0 and 1, the two real classes. I leave onItemClick's own lookup alone, since the tap is meant to behave exactly as before.

Take a class named 三年级二班 with the code A1024 in the first data row. At present, holding it triggers no action of its own, and as far as I know the framework then treats the release as an ordinary tap, so the member screen opens. With the new handler, position 1 becomes index 0, a dialog titled 三年级二班 offers 复制班级名称 and 复制班级代码, and choosing the second puts A1024 on the clipboard and shows 已复制：A1024. The handler returns true in that case, which tells the list the press is consumed, so the member screen should not open as well.

Missing values deserve a real answer rather than an empty clipboard. Labels and texts are built side by side, and an entry goes in only when its text has some length. A class with an empty name and the code A1024 therefore gets a single item, 复制班级代码, and the index the dialog reports still points at the right text because both lists skip the same entries. The title is the first available text, so it falls back to the code here. If both are empty, no dialog appears and the handler returns false, which leaves the press as unhandled as it is now.

A null name or code has to count as empty too, otherwise the length checks would fail. A tiny conversion helper turns null into an empty string and anything else into its string form. It takes an Object because I only know these getters from how their results are passed to launch; the code is probably a string, but this way it makes no difference if it turns out to be a number.

The clipboard part uses the platform's ClipboardManager with a plain text clip labelled "class", and only the chosen value goes in as its text, with no decoration, so it can be pasted straight into a field that expects a code. The toast repeats the value because a copy has no other visible effect. The clip API needs Android 3.0, API level 11, so the app's minimum version should be checked; I expect it is already at or above that.

A dialog opened from an activity can still be showing when the activity goes away, for example on rotation, and the platform then complains of a leaked window. I keep a reference in mCopyDialog and dismiss it in onDestroy before calling the superclass. The alternative is a dialog fragment that survives rotation, which is more machinery than a two-item menu deserves; holding the row again is cheap.

Nothing changes for whoever opens this screen. The settings fragment starts it with a plain Intent and no extras, and that stays sufficient, because the copy action is always available and needs no switch. The summary at the top of the file describes only the tap, so it should mention the long press as well. The new labels are literals in Chinese, in keeping with the literal texts the screen passes to launch-time setup elsewhere in the app's style, rather than a first batch of string resources for one dialog.

A test should pin the offset first: with two classes, holding position 1 must offer the first class and position 2 the second, while positions 0 and 3 return false and open nothing. Next come the skipped values: name only, code only, and neither, checking that the chosen item copies its own text when the name is absent. Finally, a tap on position 1 should still launch the member screen with that class's id, name and code, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,17 +2,25 @@
  * Shows the signed-in user's classes, taken from the user object that EyuApplication stores under
  * "eyu.user", in a list that never refreshes. onCreate fills mClassList first and then binds it to
  * the adapter, so the empty-list check for the bottom text sees the loaded data. Tapping a row
- * opens ClassManagementMemberActivity for that class.
+ * opens ClassManagementMemberActivity for that class; holding a row offers to copy the class's
+ * name or code.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +38,7 @@
 import net.cylalix.app.eyu.widget.pulltorefresh.PullToRefreshBase.Mode;
 
 public class ClassManagementListActivity extends BaseActivity implements
-		View.OnClickListener, OnItemClickListener {
+		View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * The same instance is handed to the adapter; initData clears and refills it instead of
@@ -46,6 +54,9 @@
 	private ArchivesPullToRefreshAutoLoadListView mScrollView;
 	private ArchivesAutoListView mListView;
 	private TextView mBottomTv;
+	
+	/** The last copy dialog shown, kept so that onDestroy can dismiss it. */
+	private AlertDialog mCopyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 		mAdapter.setHasMoreData(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		// The bottom text is hidden when the user has no classes and shown otherwise; this is
 		// decided once at setup.
@@ -130,7 +142,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is offset by one for the pull-to-refresh header
+		// position is offset by one for the pull-to-refresh header, here and in onItemLongClick
 		ClassEntity bean = mClassList.get(position-1);
 		if (bean!=null) {
 			// The id, name and code go as separate extras; the member screen reads them back in
@@ -138,4 +150,75 @@
 			ClassManagementMemberActivity.launch(this, bean.getClassId(), bean.getClassName(), bean.getClassCode());
 		}
 	}
+
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press can land on a header or footer row, which has no class behind it.
+		int index = position-1;
+		if (index<0 || index>=mClassList.size()) {
+			return false;
+		}
+		ClassEntity bean = mClassList.get(index);
+		if (bean==null) {
+			return false;
+		}
+		return showCopyClassDialog(bean);
+	}
+
+	/**
+	 * Offers the class's name and code for copying, leaving out whichever is empty. Returns
+	 * false, without showing anything, when both are empty.
+	 */
+	private boolean showCopyClassDialog(ClassEntity bean){
+		String className = toClassText(bean.getClassName());
+		String classCode = toClassText(bean.getClassCode());
+		// labels and texts run in parallel, so the clicked index fits both.
+		List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		if (className.length()>0) {
+			labels.add("复制班级名称");
+			texts.add(className);
+		}
+		if (classCode.length()>0) {
+			labels.add("复制班级代码");
+			texts.add(classCode);
+		}
+		if (texts.isEmpty()) {
+			return false;
+		}
+		
+		// The title is the class name, or the code for a class without a name.
+		mCopyDialog = new AlertDialog.Builder(this)
+				.setTitle(texts.get(0))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyClassText(texts.get(which));
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private void copyClassText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("class", text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String toClassText(Object value){
+		return value==null ? "" : value.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCopyDialog!=null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+		super.onDestroy();
+	}
 }
